Enum columns in the match, odd and oppty tables are stored by constant name, so renaming a constant leaves every row written under the old name unreadable. That makes an ordinary rename in the domain code a risk to data already on devices.

Whoever creates the database should be able to state which names a constant used to have, and rows stored under those names should then read as that constant. Writes keep using the current name. Ambiguous former names should be rejected when the database is created. Callers that pass only a driver must see no difference.

`createChoiceDatabase` fills the enum columns with plain `EnumColumnAdapter` instances: three for `MatchTable`, one for `OddTable` and one for `OpptyTable`. That adapter writes a constant's name and finds the constant again by the same name. The KDoc already admits the consequence, which is that rows written under an old name become unreadable after a rename. The cause is that the stored text is tied to whatever the Kotlin constant is called today, and nothing in the function lets a caller say what it was called before.

Suppose one of these enums has a constant `LIVE` that becomes `IN_PLAY`. A row holding "LIVE" now reaches an adapter that knows only "IN_PLAY", so decoding fails. With the new parameter, the caller passes a map from `IN_PLAY` to a set containing "LIVE". The adapter first translates "LIVE" to "IN_PLAY" and then decodes that as usual. A row holding "IN_PLAY" has no entry in the translation table, so it goes through unchanged and gives the same constant.

I key the map by the constant itself and not by the old string. The five enum adapters may serve different enums, and two enums could easily have used the same old name for different things. A single map from string to string would mix them up, whereas a constant already identifies its enum. Each adapter picks out only the entries for its own `enumValues`, so one map can serve every table and nobody has to know the adapter positions. The price is that an entry for an enum that no column uses is silently ignored, which I accept because it does no harm.

The new adapter wraps `EnumColumnAdapter` instead of replacing it. Encoding is delegated untouched, so the stored format stays the current constant name and there is no new value for saved data to cope with. Decoding translates a known former name and then hands over to the wrapped adapter. A name that is neither current nor former therefore fails exactly as the library adapter makes it fail today; I would rather keep that than map unknown text to some fallback constant and hide bad data.

Ambiguity needs a decision. If "LIVE" is listed as a former name while the enum still has a constant called `LIVE`, the stored text could mean either one. The same holds if two constants of one enum both claim "LIVE". In both cases I fail with an `IllegalArgumentException` while the database is being created, because a wrong map is a programming mistake and should show up at once, not when some old row happens to be read. With the default empty map neither check can trigger, so a call with only a driver behaves as before.

A migration that rewrites the stored names would be the other way to solve this, but it needs a schema step for each rename, and this function only assembles adapters. Reading old names has one limit worth documenting: the row keeps its old text until it is written again. A query that compares an enum column in SQL still sees "LIVE" and will not match a bound `IN_PLAY`. Whether any existing query filters on these columns still has to be checked before the first real rename, so the KDoc states the limit.

The KDoc also has to stop speaking of three `EnumColumnAdapter` instances, while its warning about positional order stays true. A test should store a row under a former name through the driver and check that it reads as the renamed constant, then write that constant and check that the column holds the current name. It should also pin both rejected maps, and confirm that an unknown name still fails with or without a map.

@@ -2,6 +2,7 @@
  * Links the database handle to domain-level query wrappers and builds the handle with the column
  * adapters it needs. Each extension property constructs a new wrapper around the database on every
  * access, so nothing is cached. Every wrapper receives the same handle it was read from.
+ * Enum columns can also be read under names that their constants had before a rename.
  */
 package com.selrevan.sportsbook.choice.infrastructure.persistence
 
@@ -10,6 +11,7 @@
 import com.selrevan.sportsbook.choice.integration.domain.entity.Oppty
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.GameTime
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.StreamProvider
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.db.SqlDriver
 
@@ -44,21 +46,52 @@
 
 /**
  * Adapters are matched to columns by position. MatchTable takes three InstantColumnAdapter and
- * three EnumColumnAdapter instances, and their order must follow its Adapter constructor.
- * EnumColumnAdapter stores enum constants by name, so renaming a constant leaves rows written
- * under the old name unreadable.
+ * three enum adapters, and their order must follow its Adapter constructor.
+ * Enum constants are stored by name. After a rename, list the old names of the constant in
+ * [formerNames] so that rows written under them stay readable. Such rows keep the old name until
+ * they are written again, so SQL that compares an enum column still sees it.
+ *
+ * @throws IllegalArgumentException if a former name is also a current name in the same enum, or
+ * is listed for two of its constants.
  */
-fun createChoiceDatabase(driver: SqlDriver): SportsbookChoiceDatabase =
+fun createChoiceDatabase(
+    driver: SqlDriver,
+    formerNames: Map<Enum<*>, Set<String>> = emptyMap()
+): SportsbookChoiceDatabase =
     SportsbookChoiceDatabase(
         driver,
         MatchTable.Adapter(
             InstantColumnAdapter(),
             InstantColumnAdapter(),
-            EnumColumnAdapter(),
+            renamedEnumAdapter(formerNames),
             InstantColumnAdapter(),
-            EnumColumnAdapter(),
-            EnumColumnAdapter()
+            renamedEnumAdapter(formerNames),
+            renamedEnumAdapter(formerNames)
         ),
-        OddTable.Adapter(EnumColumnAdapter()),
-        OpptyTable.Adapter(EnumColumnAdapter())
+        OddTable.Adapter(renamedEnumAdapter(formerNames)),
+        OpptyTable.Adapter(renamedEnumAdapter(formerNames))
     )
+
+private inline fun <reified T : Enum<T>> renamedEnumAdapter(
+    formerNames: Map<Enum<*>, Set<String>>
+): ColumnAdapter<T, String> {
+    val constants = enumValues<T>()
+    val currentNames = mutableMapOf<String, String>()
+    for (constant in constants) {
+        for (formerName in formerNames[constant].orEmpty()) {
+            require(constants.none { it.name == formerName }) { "$formerName is still in use" }
+            val other = currentNames.put(formerName, constant.name)
+            require(other == null) { "$formerName is listed for both $other and ${constant.name}" }
+        }
+    }
+    return RenamedEnumColumnAdapter(EnumColumnAdapter<T>(), currentNames)
+}
+
+/** Translates former names to current ones on reading; writing is left to [enumAdapter]. */
+private class RenamedEnumColumnAdapter<T : Enum<T>>(
+    private val enumAdapter: ColumnAdapter<T, String>,
+    private val currentNames: Map<String, String>
+) : ColumnAdapter<T, String> by enumAdapter {
+    override fun decode(databaseValue: String): T =
+        enumAdapter.decode(currentNames[databaseValue] ?: databaseValue)
+}
